The failed email list stops at a fixed number of rows, and nothing can move that number. An ordinary account gets at most 110 items and 60 failed emails. An account that deletes on retrieval, with the low two bits of its folder depth clear, gets 1000 and 120. Someone with a longer backlog of failures cannot reach the rest. Let code that holds the loader ask for a larger window in steps, learn when no further growth is possible, and go back to the starting size. Growth must stay bounded, and loaders that never ask must query exactly as today.

Both query methods pick their row limit from two literals and one condition. queryItems starts at 110 and moves to 1000 when the session has deleteOnRetrieve set and folderDepth & 3 is zero. queryFailedEmails applies the same condition to 60 and 120. These are local variables chosen inside protected methods, so whoever holds the loader has no influence on them. With 300 failed emails on an ordinary account, the procedure is asked for 60, and asking again sends the same 60.

Simply raising the literals would be the shortest answer, but every account would then pay for the larger query, including the many that probably have only a few failures. Passing the limits in at construction does not fit well either. EmailAccount builds the loader with itself as the only argument, and at that moment nobody knows whether the first window will be enough. The need for more rows shows up after a load, so the request has to be possible on a live loader.

I therefore keep a small step counter in the loader and double both limits once per step. One counter rather than two keeps the item query and the failed email query moving together, and a caller does not have to know which of them fell short. Doubling reaches a useful size in a few requests, where a fixed increment would either crawl for the item query or leap for the failed email query. The counter starts at zero, and a shift by zero leaves 110, 60, 1000 and 120 as they are.

The ceilings come from numbers the code already uses. The item query already sends 1000 in its larger case, so I stop there. The failed email query calls setRecordReqCount with 500, which is probably the number of records requested from the server, so a limit above it looks pointless. I use one constant for that call and for the ceiling, so the two cannot drift apart. A limit of 500 also fits easily in the short that parameter 3 is cast to.

For an ordinary account the item limits run 110, 220, 440, 880, 1000 and the failed email limits run 60, 120, 240, 480, 500. Both reach their ceiling at the fourth step, so a fifth request returns false and changes nothing. In the larger case the item limit is 1000 from the start and the failed email limit runs 120, 240, 480, 500, so three requests succeed and the fourth is refused. The refusal therefore has to test both limits, because testing only the item limit would turn the larger case away at once.

The session fields can change between calls, so I compute the limits from the current session each time and store only the counter. If an account leaves the larger case after three steps, its item limit becomes 880 and one more request is accepted. The counter never passes four, because at four steps even the smaller bases are beyond their ceilings, and the largest shifted value is 16000, far from overflowing an int.

The counter is read by queries and written by callers, possibly on different threads, so I guard it with this.lock, the lock the loader already has. The monitor is reentrant, which lets the widening method call the limit helpers while holding it. The helpers hold it only for a shift and a minimum, and the loader adds no locking around the remote call itself. If the base class keeps the lock for a whole load, a widening request would wait for that load to finish; that still has to be checked, but the wait would be harmless for correctness.

Widening affects later queries only. Rows already loaded stay put, and since fetching is allowed only inside the primary count, the caller has to reload before extra rows can appear; I say so in the comment on the method. The caller also needs the loader under its own type, since the new methods live there and probably not on the type most code holds. It also remains to be checked that the server procedure honours a limit above 120 and does not clamp it. The header comment describes how the limits grow, so it needs a sentence on widening as well.

A test should pin the untouched loader first: 110 and 60 in the ordinary case, 1000 and 120 in the larger one, and a record request count of 500 in both. Then it should walk the two sequences above, check that the refused request leaves the limits alone, and check that a reset returns the next query to its starting size. A case with folderDepth 4 and one with folderDepth 5, both with deleteOnRetrieve set, would cover the two sides of the condition, since 4 & 3 is 0 and 5 & 3 is 1.

@@ -2,7 +2,8 @@
  * Pages through an account's failed emails for FolderAccess. Pages are always loaded and never
  * skipped, and fetching is allowed only inside the primary count. Both query methods cap rows with
  * a limit that grows when messages are deleted on retrieval and the low two bits of folderDepth
- * are clear.
+ * are clear. A caller that needs more rows can widen both limits step by step, up to fixed
+ * ceilings, for the queries that follow.
  */
 package com.dorritix.mail;
 
@@ -13,10 +14,53 @@
 import com.dorritix.services.GlobalPoolInterface;
 
 public class FailedEmailLoader extends FolderAccess {
+    // No query asks for more rows than this, however far its limit has been widened.
+    private static final int MAX_ITEM_ROWS = 1000;
+    private static final int MAX_FAILED_ROWS = 500;
+
     private EmailAccount session;
+    // Number of times both limits have been doubled, guarded by this.lock.
+    private int widenSteps;
 
     public FailedEmailLoader(EmailAccount session) {
         this.session = session;
+    }
+
+    // Doubles the row limits used by later queries, up to the ceilings. Rows already loaded stay
+    // as they are, so the caller reloads afterwards. Returns false when neither limit can grow.
+    public boolean widenRowLimits() {
+        synchronized (this.lock) {
+            if (itemRowLimit() == MAX_ITEM_ROWS && failedRowLimit() == MAX_FAILED_ROWS) {
+                return false;
+            }
+            this.widenSteps++;
+            return true;
+        }
+    }
+
+    // Puts later queries back on the starting limits.
+    public void resetRowLimits() {
+        synchronized (this.lock) {
+            this.widenSteps = 0;
+        }
+    }
+
+    private int itemRowLimit() {
+        return widenLimit(usesLargeLimits() ? 1000 : 110, MAX_ITEM_ROWS);
+    }
+
+    private int failedRowLimit() {
+        return widenLimit(usesLargeLimits() ? 120 : 60, MAX_FAILED_ROWS);
+    }
+
+    private boolean usesLargeLimits() {
+        return this.session.deleteOnRetrieve && (this.session.folderDepth & 3) == 0;
+    }
+
+    private int widenLimit(int base, int ceiling) {
+        synchronized (this.lock) {
+            return Math.min(base << this.widenSteps, ceiling);
+        }
     }
 
     @Override
@@ -48,10 +92,7 @@
 
     @Override
     protected ResultSetInterface queryItems(AbstractApplication appIntf) {
-        int limit = 110;
-        if (this.session.deleteOnRetrieve && (this.session.folderDepth & 3) == 0) {
-            limit = 1000;
-        }
+        int limit = itemRowLimit();
         SearchQuery searchQuery = EmailAccount.getAccount(this.session.ownerId, appIntf);
         searchQuery.configure(1, this.session.accountId, null, limit);
         return searchQuery.execute();
@@ -60,12 +101,9 @@
     @Override
     protected ResultSetInterface queryFailedEmails(GlobalPoolInterface appIntf) {
         ResultSetInterface resultSetIntf = null;
-        int limit = 60;
-        if (this.session.deleteOnRetrieve && (this.session.folderDepth & 3) == 0) {
-            limit = 120;
-        }
+        int limit = failedRowLimit();
         RemoteProcedureInterface remoteProcedureIntf = appIntf.getRemoteProcedure("GV_SelectUserMessageFailedEmails_420", 4, null);
-        remoteProcedureIntf.setRecordReqCount(500);
+        remoteProcedureIntf.setRecordReqCount(MAX_FAILED_ROWS);
         remoteProcedureIntf.setParamValue(0, (short) (short) 0);
         remoteProcedureIntf.setParamValue(1, this.session.ownerId);
         remoteProcedureIntf.setParamValue(2, this.session.accountId);
